The share-order picture adapter works, but its logic is hard to follow. Opening the photo dialog mixes building the dialog, sizing its window and wiring three buttons in one long method. Each button repeats the same look-up-then-attach pattern. The grid binding spells out the "last cell opens the dialog" and "only the first three cells show" rules as inline conditions with bare numbers. I want the same behaviour, expressed so that each rule and each dialog step can be read and changed in one place. Nothing that callers or the dialog listeners rely on should change.

Today showPhotoDialog does everything in one run. It creates an AlertDialog.Builder, inflates dialog_share_order, creates the dialog and shows it. It then fetches the window attributes with dialog.getWindow() twice, writes a literal width of 800 and disables cancel on outside touch. After that it looks up three buttons by id into three locals and attaches a PickImageClickListener, a TakePhotoClickListener and a CancelClickListener, each built from this adapter and the dialog. The three look-ups and three setOnClickListener calls are the same pattern written out three times. The window-sizing steps sit between showing the dialog and the button wiring, which makes the method read as one undivided block.

getView has a similar problem. It decides whether a cell is the last one with position == bitmaps.size() - 1, inside an if/else whose only difference is the listener value. It decides visibility with position < 3, inside another if/else whose only difference is VISIBLE or GONE. The number 3 is a bare literal, as is the 800 in the dialog. imgHolder.imageView is spelled out four times across the two blocks.

My plan is to split showPhotoDialog into three parts. The method keeps the same name, visibility and final modifier, because ShowDialogClickListener probably calls it from the same package. It inflates the layout, hands the view to a private helper that builds, shows and sizes the dialog, and then binds the three buttons. The binding goes through one small static helper that takes the root view, an id and a View.OnClickListener and calls findViewById(id).setOnClickListener(listener). The three listener classes are already passed to setOnClickListener today, so they must be View.OnClickListener instances and fit that parameter without any change on their side.

The dialog-building helper takes the inflated view, creates the builder, sets the view and creates the dialog. It then calls show() before touching the window, keeping the existing comment about why the width can only be changed after show(). It reads getWindow() once into a local Window and sets the width from a named pixel constant instead of the literal. It calls setCanceledOnTouchOutside(false) and returns the dialog. Using a local Window needs an import of android.view.Window next to the existing WindowManager import. The comment that said "the 800 is in pixels" now refers to the constant, so I reword it rather than leave it pointing at a number that no longer appears there.

I considered passing the listener classes through a factory or a single switch on the button id. That would bring in an abstraction the three classes do not need. Each already takes the same (adapter, dialog) pair and is constructed inline, so a one-line binding helper removes the repetition without hiding which listener goes on which button. I also considered caching the dialog on the adapter. That would change behaviour, since each tap currently builds a fresh dialog, so I leave it alone.

One small ordering difference is that the layout is now inflated before the builder exists, where the builder used to come first. Neither step depends on the other: View.inflate only needs the context, and the builder receives the view via setView afterwards. Button wiring still happens after show(), as it does now, so the moment at which the buttons become clickable relative to the dialog appearing does not move.

For getView I add two private predicates. isLastPosition compares the position against getCount() - 1, and getCount returns bitmaps.size(), so the comparison is the same as before. isVisiblePosition compares the position against a MAX_VISIBLE_IMAGES constant of 3. The two if/else blocks become single calls: setOnClickListener with a conditional expression choosing between a new ShowDialogClickListener(this) and null, and setVisibility choosing between VISIBLE and GONE. A local ImageView taken from the holder replaces the repeated imgHolder.imageView. Both branches still run on every bind, so a recycled convertView still has its listener set or cleared each time. The comment explaining this stays true and remains above the call.

The comment about four bitmaps, where index 3 is GONE while the grid still counts four cells and hides the last cell together with its dialog listener, describes behaviour I am deliberately not changing. This is a pure refactor. So that comment stays, next to the visibility call it explains. The Chinese comment saying only the first three positions are shown is still accurate because the constant is 3.

Concretely, with three bitmaps the present code gives position 2 a ShowDialogClickListener and VISIBLE, and positions 0 and 1 a null listener and VISIBLE. Under the new lines, isLastPosition(2) is 2 == 3 - 1, which is true, and isVisiblePosition(2) is 2 < 3, which is true. Positions 0 and 1 fail the first check and pass the second. The results match. With four bitmaps the present code gives position 3 the listener but GONE. The new code computes 3 == 4 - 1, true, and 3 < 3, false, so the result is again listener plus GONE, exactly as today.

Nothing outside the file needs to change. The constructor, setBitmaps, getCount, getItem, getItemId and the package-private context field that the dialog listeners read keep their signatures. ReportShareOrderActivity constructs the adapter with itself and a bitmap list and later calls setBitmaps, and both keep compiling and behaving the same. PickImageClickListener's constructor still receives a ShareImageAdapter and an AlertDialog of the same support type.

A test for this would check the binding rules rather than the structure. Using a GridView with lists of one, three and four bitmaps, only the last index should carry a non-null click listener, and indices of 3 or more should be GONE. After shrinking the list with setBitmaps plus notifyDataSetChanged, a recycled view that used to be last should come back with a null listener. For the dialog, a Robolectric-style check could show that after showPhotoDialog the window width is 800, outside touches do not cancel it, and each of the three buttons has its expected listener type attached.

The edge case of an empty list is worth noting but unchanged. getView is never called when getCount is zero, so isLastPosition's comparison against -1 is never reached in practice, just as the old bitmaps.size() - 1 comparison was not. The dialog helpers assume the layout contains all three ids, as the present code already does when it calls setOnClickListener on the looked-up views without checks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
     Context context;
     private List<Bitmap> bitmaps;
 
+    /**
+     * 对话框宽度，单位为像素
+     */
+    private static final int DIALOG_WIDTH_PX = 800;
+
+    /**
+     * 最多显示的图片个数
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
 
     public ShareImageAdapter(Context context, List<Bitmap> bitmaps) {
         this.context = context;
@@ -43,28 +54,38 @@
      * 弹出拍照或本地图片对话框
      */
     final void showPhotoDialog() {
+        View view = View.inflate(context, R.layout.dialog_share_order, null);
+        AlertDialog dialog = createPhotoDialog(view);
+        bindDialogButton(view, R.id.tv_choice_local_picture, new PickImageClickListener(this, dialog));
+        bindDialogButton(view, R.id.tv_photograph, new TakePhotoClickListener(this, dialog));
+        bindDialogButton(view, R.id.tv_cancel, new CancelClickListener(this, dialog));
+    }
+
+    /**
+     * 创建并显示对话框，设置宽度并禁止点击外部区域关闭
+     */
+    private AlertDialog createPhotoDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_share_order, null);
         builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        // The window width is changed only after show(); the 800 is in pixels, as LayoutParams
-        // widths are.
+        AlertDialog dialog = builder.create();
+        // The window width is changed only after show(); DIALOG_WIDTH_PX is in pixels, as
+        // LayoutParams widths are.
         dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         //设置对话框宽度
-        lp.width = 800;
-        dialog.getWindow().setAttributes(lp);
+        lp.width = DIALOG_WIDTH_PX;
+        window.setAttributes(lp);
         //点击对话框以外的区域对话框不会消失
         dialog.setCanceledOnTouchOutside(false);
-        View localPictureButton = view.findViewById(R.id.tv_choice_local_picture);
-        View photographButton = view.findViewById(R.id.tv_photograph);
-        View cancelButton = view.findViewById(R.id.tv_cancel);
+        return dialog;
+    }
 
-        localPictureButton.setOnClickListener(new PickImageClickListener(this, dialog));
-
-        photographButton.setOnClickListener(new TakePhotoClickListener(this, dialog));
-
-        cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
+    /**
+     * 为对话框中的按钮设置点击监听
+     */
+    private static void bindDialogButton(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     /**
@@ -101,25 +122,33 @@
             imgHolder = (ImageViewHolder) convertView.getTag();
         }
 
+        ImageView imageView = imgHolder.imageView;
+
         //只有最后一个图像响应点击，其他设为null
-        if (position == bitmaps.size() - 1) {
-            // Set or cleared on every bind, because a recycled view could otherwise keep the
-            // dialog listener from an earlier last position.
-            imgHolder.imageView.setOnClickListener(new ShowDialogClickListener(this));
-        } else {
-            imgHolder.imageView.setOnClickListener(null);
-        }
-        imgHolder.imageView.setImageBitmap(bitmaps.get(position));
+        // Set or cleared on every bind, because a recycled view could otherwise keep the
+        // dialog listener from an earlier last position.
+        imageView.setOnClickListener(isLastPosition(position) ? new ShowDialogClickListener(this) : null);
+        imageView.setImageBitmap(bitmaps.get(position));
 
         //只显示前3个位置的图片
-        if (position < 3) {
-            // With four bitmaps, index 3 is GONE while the grid still counts four cells. If the
-            // last cell has index 3 or more, it is hidden along with its dialog listener.
-            imgHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            imgHolder.imageView.setVisibility(View.GONE);
-        }
+        // With four bitmaps, index 3 is GONE while the grid still counts four cells. If the
+        // last cell has index 3 or more, it is hidden along with its dialog listener.
+        imageView.setVisibility(isVisiblePosition(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * 是否为最后一个位置，只有该位置响应点击
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * 是否为需要显示图片的位置
+     */
+    private boolean isVisiblePosition(int position) {
+        return position < MAX_VISIBLE_IMAGES;
     }
 
     /**
